The search screen tests cover only the easy paths: a search with exactly one match, tapped at position 0, and a suggestion query with exactly one row. Both seeded shows share a single category, so a result row could show the wrong show's category and still pass. Nothing checks a search that lists several shows, a tap on a row other than the first, that suggestions ignore case, or that unmatched text gives no suggestions. The tests should cover these cases, so that a wrong description, a misrouted tap or a too-loose suggestion filter fails the build.

Before each test, the seed writes one category, "Stories", and two shows under it, "Animal Songs" and "Bob's Bedtime Stories". The search test sends "b's bed", waits for one child in the result list, checks the title and the description, then taps position 0. The suggestion test asks the provider for "animal", expects one row, builds a VIEW intent from the row's id and checks that the screen finishes and opens the episode list for that show.

Every assertion there is about a single row. Position 0 is the only position ever tapped, and both shows have the same category. So the description check, "Stories", cannot tell whether the adapter reads the row's own category or some other category. If the screen labelled every row with the first category, or with the category of the first match, the test would still pass. The same goes for the tap. A click listener that ignored the position and always opened the first result would pass, because the first result is the only one.

To tell the rows apart, the seed needs a second category. I'm adding category 2, "Music", and moving "Animal Songs" into it, so that each show has a different description. The suggestion test only compares "Animal Songs" against SUGGEST_COLUMN_TEXT_1 and opens that show's episodes. Neither depends on which category the show belongs to, so moving it weakens nothing there. The "b's bed" search still matches only the bedtime show, and its description is still "Stories", so that test keeps its exact expectations. With a list of two categories, the singletonList call goes and Arrays.asList takes its place. The Collections import then has no use, so I'm dropping it.

For a search with several matches I need a query that hits both names. "o" works: "Animal Songs" has it in "Songs", and "Bob's Bedtime Stories" has it in "Bob" and "Stories". Today that query would give two rows, both described as "Stories", so the current data could not catch a mix-up. With the new seed, the row titled "Animal Songs" has to say "Music" and the row titled "Bob's Bedtime Stories" has to say "Stories".

Nothing in these tests fixes the order of the results, and I don't want a test that breaks if the sort order changes. So the new test reads every child and builds a map from title to description. It checks that the map has two entries and that each title pairs with its own category. While reading the rows it remembers the position of "Animal Songs". It then taps that position with the adapter id, which is exactly what a real tap passes to the item click listener. Whichever order the rows come in, at least one of the two shows is not in the first row. If "Animal Songs" is the second row, a listener that ignores the position opens the bedtime show and assertOpensEpisodesOf fails on the title. If the song show is missing altogether, the map assertion fails before the tap. The test also checks the screen title, "Search results for \"o\"", so the query is reflected for a single-character search too.

Reading row text by casting findViewById results is already repeated in the first test, and the new test needs it inside a loop. I'm pulling it into a small static helper that takes the list, a position and a view id. I'm also switching the first test to the helper, so both tests read rows the same way. Its expected strings do not change. In the same way, the provider query has to run three times now, so building the suggestion Uri from SUGGEST_URI_PATH_QUERY and the typed text moves into a helper that returns the cursor. The existing suggestion test keeps its try-with-resources around that helper's cursor, so the cursor is still closed before the activity is launched.

For suggestions I'm adding two cases. The seed comment already says matching ignores case, and an uppercase "BEDTIME" should probably match "Bob's Bedtime Stories" exactly once through the provider as well. If the provider and the search screen share a LIKE-style filter, this holds. If they don't, the test exposes that the dropdown and the result list disagree, and that is worth knowing. The second case is "zebra", which matches neither name: the cursor must have zero rows. Today a filter that ignored the typed text would still pass the "animal" test only if it returned one row. With two seeded shows it would return two, so that is already partly guarded. Still, a query that should match nothing pins the filter down.

One edge case needs care. I settle the multi-match search on a child count of exactly two, not "at least one". Rows arrive asynchronously, and reading while only one row is laid out would make the map check flaky rather than wrong. For "zebra" I assume the provider returns an empty cursor rather than null. Returning null would probably also confuse a SearchView, so asserting a count of zero on a real cursor is reasonable. songsPosition starts at -1, but it is only used after the map assertion has confirmed that "Animal Songs" is present, so it cannot reach performItemClick as -1.

Here are two inputs under the current and new lines. A search for "b's bed" today gives one row, "Bob's Bedtime Stories" / "Stories". Under the new seed it gives the same row with the same description, because that show stays in category 1. A search for "o" today would give two rows, both described "Stories". Under the new seed it gives "Animal Songs" / "Music" and "Bob's Bedtime Stories" / "Stories", and tapping the song row must open "Animal Songs".

The header comment describes one category and exactly two tests, a first and a second. That becomes false, so I'm rewriting it to describe two categories with one show each, the two search tests and the suggestion tests, and that the tests which tap a row or hand over a suggestion end in assertOpensEpisodesOf. I'm also extending the seed comment to say why both names contain "o".

No production code changes. The only new imports are HashMap and Map from the standard library. The helpers use nothing beyond what the file already calls: the content resolver query, Uri.parse, findViewById and TextView. The settle method comes from the base class and is used with a condition lambda exactly as the first test already uses it.

@@ -1,10 +1,12 @@
 /*
  * Tests for the search screen against a small local catalogue that seedShows writes before each
- * test: one category and two shows in it. The first test sends an ACTION_SEARCH intent, waits for
- * the result list and taps the single match. The second asks the suggestion content provider for
- * rows, builds the VIEW intent a SearchView would send from the returned id, and expects the
- * screen to hand over and finish. Both end in assertOpensEpisodesOf, which checks the started
- * component and builds the episode screen from that intent to read its title.
+ * test: two categories and one show in each. The search tests send an ACTION_SEARCH intent, wait
+ * for the result list and tap a match, once for a query with a single match and once for a query
+ * that matches both shows. The suggestion tests ask the suggestion content provider for rows; one
+ * builds the VIEW intent a SearchView would send from the returned id and expects the screen to
+ * hand over and finish, the others check case and an unmatched text. Tapping and handing over both
+ * end in assertOpensEpisodesOf, which checks the started component and builds the episode screen
+ * from that intent to read its title.
  */
 package in.co.gallavel.kids.video.activities.support;
 
@@ -28,8 +30,9 @@
 import in.co.gallavel.kids.video.activities.EpisodeListActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,16 @@
         // The session comes from the running application, so the seeded rows are the ones the
         // activities under test read.
         DatabaseAccess database = DatabaseAccess.getInstance(((KidsVideoApplication) RuntimeEnvironment.getApplication()).getSession(), 2);
-        // Category 1, "Stories", is both the parent of the two shows and the text later expected
-        // as a result's description.
-        database.categories().insertAll(Collections.singletonList(new Category(1L, "Stories", null)));
+        // Category 1, "Stories", is the parent of the bedtime show and category 2, "Music", of the
+        // song show, so each result's description can be told apart from the other's.
+        database.categories().insertAll(Arrays.asList(
+                new Category(1L, "Stories", null),
+                new Category(2L, "Music", null)));
         // Only the second name contains "b's bed" when case is ignored, so a search for it must
-        // give exactly one row and must cope with the apostrophe.
+        // give exactly one row and must cope with the apostrophe. Both names contain "o", so a
+        // search for it must list both.
         database.subCategories().insertAll(Arrays.asList(
-                new SubCategory(21L, "PL21", "Animal Songs", null, 1L, false, new Date(), 0),
+                new SubCategory(21L, "PL21", "Animal Songs", null, 2L, false, new Date(), 0),
                 new SubCategory(22L, "PL22", "Bob's Bedtime Stories", null, 1L, false, new Date(), 0)));
     }
 
@@ -63,6 +69,17 @@
         assertEquals(show, ((TextView) episodes.findViewById(R.id.tv_activity_title)).getText().toString());
     }
 
+    /** Reads the text of one view inside the result row at the given position. */
+    private static String rowText(ListView results, int position, int viewId) {
+        return ((TextView) results.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Asks the suggestion provider for rows the way a SearchView does while the user types. */
+    private static Cursor suggestionsFor(String typed) {
+        Uri suggestions = Uri.parse("content://in.co.gallavel.kids.video/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(suggestions, null, null, null, null);
+    }
+
     @Test
     public void searchListsMatchingShowAndTapOpensItsEpisodes() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "b's bed");
@@ -73,9 +90,9 @@
         settle(() -> results.getChildCount() == 1);
 
         assertEquals("Search results for \"b's bed\"", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
-        assertEquals("Bob's Bedtime Stories", ((TextView) results.getChildAt(0).findViewById(R.id.tv_search_result_item_title)).getText().toString());
+        assertEquals("Bob's Bedtime Stories", rowText(results, 0, R.id.tv_search_result_item_title));
         // The description line of a result is the name of the show's category.
-        assertEquals("Stories", ((TextView) results.getChildAt(0).findViewById(R.id.tv_search_result_item_desc)).getText().toString());
+        assertEquals("Stories", rowText(results, 0, R.id.tv_search_result_item_desc));
 
         // Position 0 and its adapter id are what a real tap would pass to the item click listener.
         results.performItemClick(results.getChildAt(0), 0, results.getItemIdAtPosition(0));
@@ -83,12 +100,39 @@
     }
 
     @Test
+    public void searchListsEveryMatchWithItsOwnCategoryAndTapOpensTheTappedShow() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "o");
+        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        ListView results = activity.findViewById(R.id.list_search_result);
+        settle(() -> results.getChildCount() == 2);
+
+        assertEquals("Search results for \"o\"", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+        // The order of the rows is not part of the contract, so each title is paired with its
+        // description and the position of the song show is remembered for the tap.
+        Map<String, String> categoryByTitle = new HashMap<>();
+        int songsPosition = -1;
+        for (int position = 0; position < results.getChildCount(); position++) {
+            String title = rowText(results, position, R.id.tv_search_result_item_title);
+            categoryByTitle.put(title, rowText(results, position, R.id.tv_search_result_item_desc));
+            if ("Animal Songs".equals(title)) {
+                songsPosition = position;
+            }
+        }
+        assertEquals(2, categoryByTitle.size());
+        assertEquals("Stories", categoryByTitle.get("Bob's Bedtime Stories"));
+        assertEquals("Music", categoryByTitle.get("Animal Songs"));
+
+        // Tapping the song show's own position proves the listener opens the tapped row, not the first.
+        results.performItemClick(results.getChildAt(songsPosition), songsPosition, results.getItemIdAtPosition(songsPosition));
+        assertOpensEpisodesOf("Animal Songs", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void suggestionViewIntentOpensTheShowAndFinishes() {
         // As the SearchView does: suggestions from the provider, then a VIEW intent whose data ends in the row's id.
-        Uri suggestions = Uri.parse("content://in.co.gallavel.kids.video/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/animal");
         String id;
         // try-with-resources closes the cursor before the activity is launched.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(suggestions, null, null, null, null)) {
+        try (Cursor cursor = suggestionsFor("animal")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Animal Songs", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -103,4 +147,22 @@
         assertTrue(activity.isFinishing());
         assertOpensEpisodesOf("Animal Songs", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void suggestionsIgnoreTheCaseOfTheTypedText() {
+        // Upper case typing must still find the show, as the search itself ignores case.
+        try (Cursor cursor = suggestionsFor("BEDTIME")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Bob's Bedtime Stories", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+    }
+
+    @Test
+    public void suggestionsForUnmatchedTextAreEmpty() {
+        // Neither seeded name contains this text, so the dropdown must offer nothing.
+        try (Cursor cursor = suggestionsFor("zebra")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
